The drafts screen still offers its top-bar menu, with Select and Delete all, when there are no drafts to act on. The shortcut button has a related gap: if the drafts list becomes empty or gains its first draft while the scheduled tab is open, the button does not reflect that once the user returns to the drafts tab. Both controls should follow whether any draft exists, including changes that happen while the other tab is selected. Until that is known, the screen should behave as it does today. Actions that cannot do anything only confuse users.

The drafts child reports whether any draft exists through `onEmptyStateChanged`, but the present handler uses that report once and then forgets it. It reads `selectedIndex` from the tab layout and, only if the index is 0, sets `btnShortcutTwo` to visible or gone. Nothing stores `isExist`, so no other part of the screen can take it into account.

This causes two problems. First, `updateBtnVisibility` posts `isDraftTab() && !isSelectMode` to `menuVisibility`, so the page top bar shows its menu on an empty drafts tab just as on a full one. Second, a report that arrives while the scheduled tab is selected is dropped, and the tab selection code does not touch the shortcut button when the user goes back to drafts. That is probably easiest to hit when the screen opens on the scheduled tab, because the drafts may finish loading after the switch. `IMDraftsStandaloneActivity` opens this screen through `openDrafts`, so its users would probably meet the problem too.

I want to remember the last report in a field next to `isSelectMode` and derive both controls from it. The field is a nullable Boolean called `hasDrafts`. A plain Boolean would force me to choose an answer before the child has reported. Starting at false would hide the menu during loading, and starting at true would let a tab selection force the shortcut button visible without any evidence. With null, the menu condition `hasDrafts != false` gives today's result, and the shortcut helper returns without touching the button.

The simplest alternative is to call `updateBtnVisibility` from `onEmptyStateChanged`. I prefer not to, because that function also sets the tabs, the filter button and the cancel button, and a change in the number of drafts should not rewrite those. Instead, the handler posts only `menuVisibility`, and only when `shouldShowTopBar()` is true, which is the same condition under which `updateBtnVisibility` posts it. Both places use one helper, `isDraftMenuVisible`, so whichever value is posted last is computed from the current fields by the same rule.

For the shortcut button, the handler keeps its check that the tab layout's selected index is 0, so a report on the scheduled tab still leaves the button alone at that moment. The missing part belongs in tab selection: when the newly selected tab is drafts, the stored report is applied. I rely on `isDraftTab()` there, since that branch already tests it, and I do not need to assume that the tab layout has updated its own index by then. I also keep this out of `updateBtnVisibility`, because that function runs on mode changes as well, and entering select mode should not start changing the shortcut button.

Take a screen with its own top bar, on the drafts tab, outside select mode, when the child reports `isExist` as false. Under the present lines the shortcut button becomes gone, but the menu keeps its earlier value, and the next `updateBtnVisibility` call posts true. Under the new lines `hasDrafts` becomes false, and both the handler and any later `updateBtnVisibility` call post false. If a draft appears again, the report of true brings the menu back.

Now take the scheduled tab, with the shortcut button last set to gone and a report of true arriving. Today the index is 1, so the report is lost and going back to drafts does not apply it. With the stored value, selecting the drafts tab sets the button to visible. Select mode still wins for the menu: if `isSelectMode` is true, the helper returns false whatever `hasDrafts` holds.

A test should pin down the menu value for a null, false and true `hasDrafts` on the drafts tab, and check that it is false on the scheduled tab and in select mode. It should also send a report while the scheduled tab is selected, then select drafts and check the shortcut button. Finally, it should check that selecting drafts before any report leaves that button as it was. The comments that describe what drives visibility need to mention the new condition too.

@@ -3,7 +3,8 @@
  * `openDrafts` adds it over the activity content together with its arguments and a back listener.
  * Tab selection, mode callbacks from the drafts child and top-bar menu clicks all update two
  * shared flags, `selectedTabIndex` and `isSelectMode`. `updateBtnVisibility` then recomputes which
- * tabs, buttons and top-bar parts are visible from those flags. Back first leaves select mode in
+ * tabs, buttons and top-bar parts are visible from those flags and from `hasDrafts`, the last
+ * report of the drafts child on whether any draft exists. Back first leaves select mode in
  * the drafts child; otherwise it pushes the drafts page onto the shared team-chat view model and
  * then calls the back listener.
  */
@@ -98,6 +99,11 @@
      * handlers.
      */
     private var isSelectMode: Boolean = false
+    /**
+     * Last report of the drafts child on whether any draft exists, kept whichever tab is selected;
+     * null until the first report, which leaves the menu and the shortcut button as they are.
+     */
+    private var hasDrafts: Boolean? = null
 
     private fun buildTopMenuItem(
         text: String,
@@ -247,6 +253,9 @@
         if (!isDraftTab()) {
             isSelectMode = false
             draftFragment.exitSelectMode()
+        } else {
+            // Applies a report that arrived while the scheduled tab was selected.
+            updateShortcutVisibility()
         }
 
         updateBtnVisibility()
@@ -324,12 +333,15 @@
             }
 
             override fun onEmptyStateChanged(isExist: Boolean) {
+                hasDrafts = isExist
+                if (shouldShowTopBar()) {
+                    getPageTopBar().menuVisibility.postValue(isDraftMenuVisible())
+                }
                 // The shortcut button is only toggled while position 0 (drafts) is selected;
-                // `isExist` true shows it.
+                // otherwise `onSelectTab` applies the stored report later.
                 val currentTab = getBinding()?.tabLayout?.selectedIndex
                 if (currentTab == 0) {
-                    getBinding()?.topBar?.btnShortcutTwo?.visibility =
-                        if (isExist) View.VISIBLE else View.GONE
+                    updateShortcutVisibility()
                 }
             }
 
@@ -341,10 +353,24 @@
         })
     }
 
+    /**
+     * Select and Delete all need at least one draft, so a reported empty list hides the menu.
+     */
+    private fun isDraftMenuVisible(): Boolean {
+        return isDraftTab() && !isSelectMode && hasDrafts != false
+    }
+
+    private fun updateShortcutVisibility() {
+        val draftsExist = hasDrafts ?: return
+        getBinding()?.topBar?.btnShortcutTwo?.visibility =
+            if (draftsExist) View.VISIBLE else View.GONE
+    }
+
     private fun updateBtnVisibility() {
         // With its own top bar, the tabs hide in select mode and the filter and cancel buttons
         // stay hidden. The page top bar instead shows cancel in select mode and hides back and
-        // title. Its menu shows only on the drafts tab outside select mode.
+        // title. Its menu shows only on the drafts tab outside select mode, and not while the
+        // drafts list is known to be empty.
         if (shouldShowTopBar()) {
             getBinding()?.apply {
                 // update tab
@@ -359,7 +385,7 @@
                 // `postValue` delivers these values later on the main thread, not during this
                 // call.
                 backVisibility.postValue(!isSelectMode)
-                menuVisibility.postValue(isDraftTab() && !isSelectMode)
+                menuVisibility.postValue(isDraftMenuVisible())
                 cancelVisibility.postValue(isSelectMode)
                 titleVisibility.postValue(!isSelectMode)
             }
